The purchase tests pin the paid path well but leave the unpaid side thin. Nothing checks that an unpaid order keeps the account's 30 coins, or that my courses stays empty while the order is open. Nothing checks that marking an order paid that was never placed unlocks nothing. The WeChat-missing case does not check that the confirm screen stays silent or that no Alipay request slips out. A regression in any of these would let a user get a course or lose coins without paying. The picker-to-confirm walk should also be shared rather than written inline.

The first test does two jobs in one method. It walks the purchase from the package picker to the confirm screen: sign in, wait for the picker list, tap the first child row, check ¥650.0, tap pay, follow the started intent, check ¥650.0 again, pick Alipay, pay, and wait for the state text. Then it checks what the server and the reloaded account say. The walk is about twenty lines and sits inline. A second scenario that needs an open, unpaid order would have to copy all of it.

The unpaid half of that test checks only two things after the first reloadAccount. getOrderDetial() must be null, and getMateriaBuy(111) must be null. The coins are checked once, after markOrderPaid, where getXkwMoney() must be 0. If the app or server subtracted the coins as soon as the order was placed, that final 0 would still hold. So the test cannot tell "coins spent on payment" from "coins spent on ordering". The numbers in the comments show the stake. The price is 680 and ten percent of it is 68. The seed account holds 30, which is under the cap, so the order carries xkwMoney "30" and the total drops to 650. Under the present lines, an account that reloads with 0 coins while the order is still unpaid passes the test. Under the new lines, the same account fails on an expected 30.

My courses is also checked only on the happy path. HomeMyCourseAct is opened after payment, and the test waits until mycourse_listview is VISIBLE with one row. The comment there contrasts this with the empty state in another test, where the list does not become visible. Nothing opens my courses while an order exists but is unpaid. That is exactly when a bug could list a course that was merely ordered.

The comment at the markOrderPaid call says it is the only step that makes the course bought. The comment at the call says it returns true when the order exists. The converse is never exercised. No test calls it for an order that was never placed and then checks that the account stays locked. The second test establishes that lastOrderId() is -1 when no order exists, so -1 is the natural id for that case. Probably markOrderPaid(-1) answers false, going by the "when that order exists" wording. The test should pin that down and then confirm, after a reload, that no order detail, purchase entry or coin change appears.

The WeChat-missing test checks three things: the toast, no weixin/pay request, and no order. It does not look at confirm_state. The first test documents that this text stays empty until a payment answer arrives. With no payment started, it should still be empty after StandIn.settle(). The test also never checks that pay fell through to some other route. An Alipay request there would be a bug, and lastReceived("alipay/app/toPay.do") returning null rules it out.

I will move the walk into one private static helper next to click and reloadAccount, matching the file's style of small static helpers with a doc comment. It signs in with MainActivity.currentCourse set as before, because HomeMyCourseAct is probably driven by the current course. It then runs the same taps and waits, with all the existing assertions on ¥650.0 and on the confirm intent's class. It ends by asserting that the state text starts with "订单未支付".

I am putting that last assertion in the helper so every caller gets it without repeating it. The helper returns nothing. The callers need only the server and account state afterwards, and the confirm activity is not used again in the paid test once the state check moves.

I considered a parameter to choose the payment method. But the only non-Alipay path the file covers is WeChat without WeChat installed, and that test builds its own Item and opens the confirm screen directly. Merging it into the helper would blur what the test isolates. A fixed Alipay helper keeps each test readable.

The paid test keeps every existing check in the same order: the order params, the two nulls, markOrderPaid, the purchase entry, zero coins, and the single listed course. It calls the helper first and gains one assertion after the first reload, that getXkwMoney() is Integer.valueOf(30). I compare against Integer.valueOf, as the existing zero check does, because getXkwMoney() evidently returns an Integer.

The new unpaid test calls the helper and asserts that lastOrderId() is not -1, so an order really exists. It then reloads and checks coins of 30 and no purchase entry for subject 111. Finally it opens HomeMyCourseAct, lets it settle, and asserts that the course list is not VISIBLE. I use settle rather than idleUntil, because waiting for a condition that must never become true would just run to the limit. The existing WeChat test already uses settle to let pending work finish.

The not-placed test signs in, asserts lastOrderId() is -1, and asserts markOrderPaid on that id is false. After a reload it expects a null order detail, a null purchase entry and 30 coins. This needs assertFalse, which is not imported yet, so a static import joins the other Assert imports.

The tests depend on the stand-in server being reset between them. The WeChat test already expects lastOrderId() to be -1 after signedIn and a tap on pay that places no order, whatever ran before it. So signedIn probably resets the server's order state and recorded requests. I rely on that for the same -1 in the new test and for the null Alipay request check. If a test leaked state, those assertions would surface it rather than hide it.

I will also update the header comment so it still describes every test in the file. Nothing outside the file calls these private helpers or the test methods, so nothing else has to change. No existing assertion is loosened or dropped. Each one either stays in its test or moves unchanged into the helper, which every buying test calls.

@@ -5,10 +5,14 @@
  * change, because the bought state is read from that account. The second test opens the confirm
  * screen directly with a hand-built item. Tapping pay there gives toast_insert_wechat, sends no
  * weixin/pay request and creates no order.
+ * Two more tests cover the unpaid side. An open Alipay order spends none of the 30 coins and
+ * leaves my courses empty. Marking an order paid that was never placed answers false and unlocks
+ * nothing.
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,96 @@
 
     @Test
     public void chosenPackageIsOrderedUnpaidStaysLockedAndIsListedOnlyOncePaid() throws Exception {
+        orderByAlipay();
+
+        EduolServer.Received order = SERVER.lastReceived("alipay/app/toPay.do");
+        // The order carries package 301 and the 30 coins spent.
+        assertEquals("301", order.params.get("itemsId"));
+        assertEquals("30", order.params.get("xkwMoney"));
+        // the account reloaded from the server holds no bought course
+        reloadAccount();
+        // While the order is unpaid, the reloaded account has no order detail and subject 111 has
+        // no purchase entry.
+        assertNull(LocalityDataUtil.getInstance().getAccount().getOrderDetial());
+        assertNull(LocalityDataUtil.getInstance().getMateriaBuy(111));
+        // The order carries the 30 coins, but they are not taken before the order is paid.
+        assertEquals(Integer.valueOf(30), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+
+        // markOrderPaid on the id of the order just placed returns true when that order exists.
+        // This is the only step that makes the course bought.
+        assertTrue(SERVER.markOrderPaid(SERVER.lastOrderId()));
+        reloadAccount();
+        // After the reload, subject 111's entry holds 1 under key "1", and the 30 coins are used
+        // up, leaving 0.
+        assertEquals(Integer.valueOf(1), LocalityDataUtil.getInstance().getMateriaBuy(111).get("1"));
+        assertEquals(Integer.valueOf(0), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+        HomeMyCourseAct mine = Robolectric.buildActivity(HomeMyCourseAct.class).setup().get();
+        ListView courses = mine.findViewById(R.id.mycourse_listview);
+        // Once the bought item loads, the list becomes visible, unlike the empty state in
+        // HomeMyCourseEmptyTest.
+        StandIn.idleUntil(() -> courses.getVisibility() == View.VISIBLE);
+        assertEquals(1, courses.getAdapter().getCount());
+        assertEquals("二建精讲班", ((TextView) StandIn.row(courses, 0).findViewById(R.id.mycourse_item_cname)).getText().toString());
+    }
+
+    @Test
+    public void unpaidOrderSpendsNoCoinsAndLeavesMyCoursesEmpty() throws Exception {
+        orderByAlipay();
+        // The order exists on the server; it is only not paid.
+        assertTrue(SERVER.lastOrderId() != -1);
+
+        reloadAccount();
+        assertNull(LocalityDataUtil.getInstance().getMateriaBuy(111));
+        assertEquals(Integer.valueOf(30), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+        HomeMyCourseAct mine = Robolectric.buildActivity(HomeMyCourseAct.class).setup().get();
+        ListView courses = mine.findViewById(R.id.mycourse_listview);
+        // Nothing is bought, so the list never becomes visible; settle lets the load finish.
+        StandIn.settle();
+        assertTrue(courses.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void markingAnOrderThatWasNeverPlacedPaidUnlocksNothing() throws Exception {
+        StandIn.signedIn("13900000001");
+        // No order has been placed, so lastOrderId is -1 and there is no order to mark paid.
+        assertEquals(-1, SERVER.lastOrderId());
+        assertFalse(SERVER.markOrderPaid(SERVER.lastOrderId()));
+
+        reloadAccount();
+        assertNull(LocalityDataUtil.getInstance().getAccount().getOrderDetial());
+        assertNull(LocalityDataUtil.getInstance().getMateriaBuy(111));
+        assertEquals(Integer.valueOf(30), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+    }
+
+    @Test
+    public void weixinPayWithoutWeixinInstalledOpensNoOrder() throws Exception {
+        StandIn.signedIn("13900000001");
+        // The item is built by hand and passed as the selItem extra in place of a picker choice.
+        Item item = new Item();
+        item.setId(301);
+        item.setKcname("二建精讲班");
+        item.setDisPrice(680);
+        PersonalConfirmActivity confirm = Robolectric.buildActivity(PersonalConfirmActivity.class,
+                new Intent(BaseApplication.getContext(), PersonalConfirmActivity.class).putExtra("selItem", item))
+                .setup().get();
+        click(confirm.findViewById(R.id.confirm_pay_btn));
+        StandIn.settle();
+
+        assertEquals(confirm.getString(R.string.toast_insert_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(SERVER.lastReceived("weixin/pay/toPayByUserId.do"));
+        // A lastOrderId of -1 shows that no order was created at all.
+        assertEquals(-1, SERVER.lastOrderId());
+        // No payment started, so no answer fills the state text and nothing goes to Alipay either.
+        TextView state = confirm.findViewById(R.id.confirm_state);
+        assertEquals(0, state.getText().length());
+        assertNull(SERVER.lastReceived("alipay/app/toPay.do"));
+    }
+
+    /**
+     * Signs the seed account in, picks 二建精讲班 in the package picker and pays it by Alipay on the
+     * confirm screen, then waits for the payment answer and checks that it reports the order unpaid.
+     */
+    private static void orderByAlipay() throws Exception {
         MainActivity.currentCourse = StandIn.signedIn("13900000001");
         PersonalTaoCanActivity picker = Robolectric.buildActivity(PersonalTaoCanActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.list);
@@ -71,54 +165,7 @@
         TextView state = confirm.findViewById(R.id.confirm_state);
         // The state text stays empty until the payment answer arrives.
         StandIn.idleUntil(() -> state.getText().length() > 0);
-
         assertTrue(state.getText().toString(), state.getText().toString().startsWith("订单未支付"));
-        EduolServer.Received order = SERVER.lastReceived("alipay/app/toPay.do");
-        // The order carries package 301 and the 30 coins spent.
-        assertEquals("301", order.params.get("itemsId"));
-        assertEquals("30", order.params.get("xkwMoney"));
-        // the account reloaded from the server holds no bought course
-        reloadAccount();
-        // While the order is unpaid, the reloaded account has no order detail and subject 111 has
-        // no purchase entry.
-        assertNull(LocalityDataUtil.getInstance().getAccount().getOrderDetial());
-        assertNull(LocalityDataUtil.getInstance().getMateriaBuy(111));
-
-        // markOrderPaid on the id of the order just placed returns true when that order exists.
-        // This is the only step that makes the course bought.
-        assertTrue(SERVER.markOrderPaid(SERVER.lastOrderId()));
-        reloadAccount();
-        // After the reload, subject 111's entry holds 1 under key "1", and the 30 coins are used
-        // up, leaving 0.
-        assertEquals(Integer.valueOf(1), LocalityDataUtil.getInstance().getMateriaBuy(111).get("1"));
-        assertEquals(Integer.valueOf(0), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
-        HomeMyCourseAct mine = Robolectric.buildActivity(HomeMyCourseAct.class).setup().get();
-        ListView courses = mine.findViewById(R.id.mycourse_listview);
-        // Once the bought item loads, the list becomes visible, unlike the empty state in
-        // HomeMyCourseEmptyTest.
-        StandIn.idleUntil(() -> courses.getVisibility() == View.VISIBLE);
-        assertEquals(1, courses.getAdapter().getCount());
-        assertEquals("二建精讲班", ((TextView) StandIn.row(courses, 0).findViewById(R.id.mycourse_item_cname)).getText().toString());
-    }
-
-    @Test
-    public void weixinPayWithoutWeixinInstalledOpensNoOrder() throws Exception {
-        StandIn.signedIn("13900000001");
-        // The item is built by hand and passed as the selItem extra in place of a picker choice.
-        Item item = new Item();
-        item.setId(301);
-        item.setKcname("二建精讲班");
-        item.setDisPrice(680);
-        PersonalConfirmActivity confirm = Robolectric.buildActivity(PersonalConfirmActivity.class,
-                new Intent(BaseApplication.getContext(), PersonalConfirmActivity.class).putExtra("selItem", item))
-                .setup().get();
-        click(confirm.findViewById(R.id.confirm_pay_btn));
-        StandIn.settle();
-
-        assertEquals(confirm.getString(R.string.toast_insert_wechat), ShadowToast.getTextOfLatestToast());
-        assertNull(SERVER.lastReceived("weixin/pay/toPayByUserId.do"));
-        // A lastOrderId of -1 shows that no order was created at all.
-        assertEquals(-1, SERVER.lastOrderId());
     }
 
     /** A tap, then the main looper run so the click debouncer takes the next one. */
